The rational spline smoother speaks of prescribed end tangents and prescribed end second derivatives, but callers cannot prescribe either: the tangents always follow the first and last chords, and the second derivatives are always zero. Let callers supply their own value at either or both ends, so a smoothed line can join neighbouring geometry in a known direction. Anyone who supplies nothing must get the same curve as today.

The two implemented end conditions promise more than they deliver. Type 1 is commented as prescribed end tangents, yet wx0 and wxn are always computed from the first and last pairs of points. Type 2 is commented as prescribed end second derivatives, yet vx0 and vxn are fixed at (0.0, 0.0). The right-hand sides already read these four points as general values: g1[0] is d[0]*wx0.x in one case, and in the other it subtracts h[0]*vx0.x/2. So the equations are ready for caller data, and all that is missing is a way to bring it in.

I add one setter, setEndConditions, taking a start and an end DPoint, and let m_type decide what they mean: tangents for type 1, second derivatives for type 2. Separate setters per type would double the state, although an instance uses only one kind at a time. Another constructor would work, but the values depend on the point sequence, while type and tension are general settings, so a call made before initialize fits better. The existing constructor keeps its signature. UniversalSmoother builds this class with type 1 and a lambda, so it compiles as before and, with nothing supplied, still gets the chord slopes.

Each end is independent, and null means that the default applies there. That matters because a line often meets known geometry at one side only. It also keeps an explicit (0, 0) distinct from no value: for type 1 it asks for a zero derivative at that end, which is not the chord slope. Any type other than 1 or 2 ignores the supplied points, and the comment on the setter says so. It also says that the values are derivatives by t, so the length of a tangent counts as well as its direction, and that they take effect at the next initialize. The existing comment describing wx0.x as the slope of the first chord would no longer always hold, so I reword it.

Take type 1 with first points (0,0) and (1,0) and h[0] equal to 1. Today wx0 is (1,0), so g1[0] is d[0] and g4[0] is 0, whatever the caller wants. With a start value of (0,1), g1[0] becomes 0 and g4[0] becomes d[0], and the curve leaves the first point along y. For type 2 with the same points and p[0] at 0, g1[0] is 3*f1 today. A start second derivative of (2,0) makes it 3*f1 - 1.

A test should pin down that an instance without supplied values matches one given null for both ends, for types 1 and 2. It should then set only the start, check the slope there with a small step in t, and confirm that the other end still follows its chord. For type 2, a supplied (0,0) should match the default exactly.

@@ -13,9 +13,25 @@
 	public double r1;
 	public int m_type;
 	public PairPolynom1[] s;
+	private DPoint m_start;//end condition at the first point, null for the default
+	private DPoint m_end;//end condition at the last point, null for the default
 	public RSplineSmootherArray(int type, double rational_factor){
 		m_type=type;
 		r1=rational_factor;
+	}
+	/**
+	 * Prescribes the end conditions used by the next call of initialize. Both values are
+	 * derivatives by t, the parameter that initialize accumulates from h, so their length counts
+	 * as well as their direction.
+	 * Type 1 takes them as end tangents; the default is the slope of the first or last chord.
+	 * Type 2 takes them as end second derivatives; the default is zero.
+	 * Any other type ignores them.
+	 * @param start value at the first point, or null for the default
+	 * @param end value at the last point, or null for the default
+	 */
+	public void setEndConditions(DPoint start, DPoint end){
+		m_start=start;
+		m_end=end;
 	}
 	public double sqr(double x) {
 		return x*x;
@@ -87,13 +103,15 @@
 	    // end conditions; g1 and g4 are the right-hand sides for x and y
 	    switch(m_type) {
 	     case 1:
-	         // prescribed end tangents
-	         DPoint wx0=new DPoint((v[1].x-v[0].x)/h[0],(v[1].y-v[0].y)/h[0]);
-	         DPoint wxn=new DPoint((v[m].x-v[m-1].x)/h[m-1],(v[m].y-v[m-1].y)/h[m-1]);
+	         // prescribed end tangents; an end without one takes the slope of its chord
+	         DPoint wx0=m_start!=null ? m_start
+	             : new DPoint((v[1].x-v[0].x)/h[0],(v[1].y-v[0].y)/h[0]);
+	         DPoint wxn=m_end!=null ? m_end
+	             : new DPoint((v[m].x-v[m-1].x)/h[m-1],(v[m].y-v[m-1].y)/h[m-1]);
 	         g2[0]=0.0;
 	         g3[0]=0.0;
-	          // g2[0] is 0, so the first row reduces to b1[0]=g1[0]/d[0]=wx0.x, the x slope of the
-	          // first chord; the last row pins the last chord's slope the same way.
+	          // g2[0] is 0, so the first row reduces to b1[0]=g1[0]/d[0]=wx0.x, the x slope at the
+	          // first point; the last row pins the slope at the last point to wxn the same way.
 	          g1[0]=d[0]*wx0.x;
 	          g4[0]=d[0]*wx0.y;
 	          g2[m]=0.0;
@@ -102,9 +120,9 @@
 	          g4[m]=d[m]*wxn.y;
 	       break;
 	     case 2:
-	    	 // prescribed end second derivatives
-	    	 DPoint vx0=new DPoint(0.0,0.0);
-	    	 DPoint vxn=new DPoint(0.0,0.0);
+	    	 // prescribed end second derivatives; an end without one takes zero
+	    	 DPoint vx0=m_start!=null ? m_start : new DPoint(0.0,0.0);
+	    	 DPoint vxn=m_end!=null ? m_end : new DPoint(0.0,0.0);
 	    	 g2[0]=f1;
 	         g3[0]=0.0;
 	         g1[0]=(p[0]+3)*f1*(v[1].x-v[0].x)/h[0] - h[0]*vx0.x/2;
